The completion screens for heart rate and stress call showCurrentValue once, and the marker and coloured arc jump straight to the final position. There is no sense of the value filling up, and when the value is updated on an open screen the marker teleports. The display should sweep smoothly from the angle it currently shows to the new one. A new value arriving mid-sweep should continue from where the marker is. The final picture must stay exactly as today. A max of 0, which has no meaningful position, should behave as it does now.

Today showCurrentValue turns the value into an angle with value * FULL_SWEEP_ANGLE / max. It then does three things with that single angle, one after another. setRotatedMarkerImage builds a rotated copy of the marker bitmap, drawCurrentPostionIcon moves the ImageView onto the arc, and mCircleView.setValueAngle hands the same angle to the arc view. All of this happens synchronously in one call, so the first frame after the call already shows the end state. Nothing records which angle is on screen. That is the real gap: without a remembered angle there is nothing to animate from.

I want one angle to drive everything, and I want that angle to change over time. The three existing steps already take a float angle and do not care where it comes from. So I pull them into a single private method that also stores the angle it applied in a new field. A ValueAnimator from the platform animation package then feeds interpolated angles into that method. Because every frame goes through the same three steps, the rotation, the marker position and the arc stay consistent at every moment. The last frame runs exactly the code that the direct call runs today.

The code suggests other approaches, and I am rejecting them. One is to animate the ImageView's x and y with a property animator. That would move the marker in a straight line between two points rather than along the arc. It would also leave both the bitmap rotation and the arc view out of step. Another is to rotate the ImageView itself with view rotation instead of building a rotated bitmap each frame. That is cheaper, but drawCurrentPostionIcon centres the marker using mMarker's width and height. For a rotated copy those are the bounds of the rotated bitmap, so switching to view rotation would shift the final placement slightly. The task asks for an unchanged end result, so I keep the bitmap path. A new rotated copy per frame of a small icon is acceptable for a sweep that lasts a fraction of a second.

The start angle is the stored field. It begins at 0, the left end of the half-circle, so the first call on a fresh layout sweeps up from the left. Take a heart rate of 110 bpm with max 220.0F. The integer product is 19800, and 19800 / 220 gives 90. Today the marker appears instantly at the top of the arc, with cos 0 and sin −1 around START_ANGLE + 90 = 270. With the change it starts at angle 0 and decelerates into 90 over 600 milliseconds, and the last frame sets exactly 90. Suppose a later call on the same view passes 165 with the same max. That is 29700 / 220 = 135, so the marker sweeps from 90 to 135 instead of jumping.

If a second call arrives while a sweep is still running, I cancel the running animator rather than ending it. Cancelling leaves the stored angle at whatever was last drawn, so the new sweep starts from the angle on screen and there is no visible jump. Ending would snap the marker to the old target first.

When the computed angle equals the angle already shown, I apply it directly instead of starting a zero-length-motion animator. A value of 0 on a fresh layout is the common case: start and target are both 0, so it is drawn immediately, just as today. This also keeps repeated identical updates from running an animator for nothing.

A max of 0 needs care. Then value * FULL_SWEEP_ANGLE / max is Infinity, or NaN when value is 0 as well. An animator between a finite angle and Infinity would produce meaningless intermediate frames. For a non-finite target I therefore skip the animation and apply the angle at once, which is exactly what the present lines do. The stored angle then becomes non-finite, so the start angle falls back to 0 whenever the stored one is not finite. A later valid call still sweeps from a sensible place. I check finiteness with Float.isNaN and Float.isInfinite, because Float.isFinite needs a newer API level than this wearable code should assume.

The listener reads max from the enclosing call, so that parameter becomes final in the helper that builds the animator. I use an anonymous AnimatorUpdateListener rather than a lambda to match the file's older Java style. A DecelerateInterpolator gives the filling-up feel without overshooting past the target, which matters on a half-circle with hard ends at 0 and 180.

Detaching is the other lifecycle edge. If the fragment is torn down mid-sweep, a running animator would keep calling into views that are no longer shown. I override onDetachedFromWindow and end the animator there. end() jumps to the final value and delivers one last update, so a layout that is reattached shows the finished position rather than a half-finished sweep. The animator reference is cleared after every cancel or end call, so a stale instance is never cancelled or ended twice. If the system animation scale is off, ValueAnimator completes at once with the end value, which gives the old instant behaviour.

Other parts of the file need to change too. The header comment says showCurrentValue rotates the marker and moves it directly, so it has to describe the sweep. The Javadoc on showCurrentValue needs the same correction. The existing comment in setRotatedMarkerImage stays true: drawCurrentPostionIcon is still called right after it, now from the shared method. The callers pass the same arguments and need no change. The mMarker field keeps its name and meaning, since other classes in the package may read it. The imports grow by two lines, one for the animator class and one for the interpolator class.

A test should pin several things. After the animator finishes, the marker's x, y and bitmap rotation and the angle passed to setValueAngle must match what a direct application of the same angle produces. A max of 0 must apply immediately without starting an animator. A call with the currently shown angle must not start one either. A second call issued mid-sweep must begin from the intermediate angle, not from 0 or from the old target. Detaching mid-sweep must leave the stored angle equal to the target.

@@ -1,17 +1,20 @@
 /*
  * Shows a value as a position on an upper half-circle. initialize adds a CompleteCircleView for
- * the coloured arc and an ImageView for a marker. showCurrentValue converts a value to an angle,
- * rotates the marker bitmap, moves the marker onto the arc and passes the same angle to the arc
- * view. Geometry comes from dimension resources, not from the measured size. initialize runs only
+ * the coloured arc and an ImageView for a marker. showCurrentValue converts a value to an angle
+ * and sweeps the display there from the angle shown before; every animation frame rotates the
+ * marker bitmap, moves the marker onto the arc and passes the same angle to the arc view.
+ * Geometry comes from dimension resources, not from the measured size. initialize runs only
  * from onFinishInflate, so the layout must be inflated from XML before showCurrentValue is called.
  */
 package com.lge.lifetracker.wearui.common;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.util.AttributeSet;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -20,6 +23,7 @@
 public class CompleteCircleFrameLayout extends FrameLayout {
     private static final int START_ANGLE = 180;
     private static final int FULL_SWEEP_ANGLE = 180;
+    private static final long MARKER_ANIMATION_DURATION = 600;
 
     private float mStrokeWidth = getResources().getDimension(R.dimen.circle_framelayout_stroke);
 
@@ -31,6 +35,10 @@
     ImageView mCurrentPostionIcon;
     Bitmap mMarker;
     private Bitmap mSourceMarker;
+
+    private ValueAnimator mMarkerAnimator;
+    // The angle most recently applied to the marker and the arc; a new sweep starts from here.
+    private float mShownAngle;
 
     public CompleteCircleFrameLayout(Context context) {
         super(context);
@@ -49,6 +57,16 @@
         super.onFinishInflate();
 
         initialize();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mMarkerAnimator != null) {
+            // Jumps to the final position so a reattached layout does not show a half-finished sweep.
+            mMarkerAnimator.end();
+            mMarkerAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     private void initialize() {
@@ -70,16 +88,56 @@
 
     /**
      * Maps the value onto a half circle of 180 degrees, scaled by max,
-     * and places the rotated marker at that position.
+     * and sweeps the rotated marker and the arc from the angle shown before to that position.
      */
     public void showCurrentValue(int value, float max) {
         // value * FULL_SWEEP_ANGLE is integer math done before the float divide: value 50 with max
         // 100 gives 9000 / 100 = 90 degrees, the top of the arc, while a max of 0 yields infinity
         // or NaN.
         float currentValue = (((value * FULL_SWEEP_ANGLE) / max));
-        setRotatedMarkerImage(currentValue);
-        drawCurrentPostionIcon(currentValue);
-        mCircleView.setValueAngle(currentValue, max);
+        if (mMarkerAnimator != null) {
+            // Stops where the running sweep is, so the next one starts from the angle on screen.
+            mMarkerAnimator.cancel();
+            mMarkerAnimator = null;
+        }
+
+        if (!isFiniteAngle(currentValue)) {
+            // A max of 0 has no position to sweep towards, so the angle is applied at once.
+            applyAngle(currentValue, max);
+            return;
+        }
+
+        float startAngle = isFiniteAngle(mShownAngle) ? mShownAngle : 0;
+        if (startAngle == currentValue) {
+            applyAngle(currentValue, max);
+            return;
+        }
+
+        startMarkerAnimation(startAngle, currentValue, max);
+    }
+
+    private void startMarkerAnimation(float startAngle, float targetAngle, final float max) {
+        mMarkerAnimator = ValueAnimator.ofFloat(startAngle, targetAngle);
+        mMarkerAnimator.setDuration(MARKER_ANIMATION_DURATION);
+        mMarkerAnimator.setInterpolator(new DecelerateInterpolator());
+        mMarkerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyAngle((Float) animation.getAnimatedValue(), max);
+            }
+        });
+        mMarkerAnimator.start();
+    }
+
+    private void applyAngle(float angle, float max) {
+        mShownAngle = angle;
+        setRotatedMarkerImage(angle);
+        drawCurrentPostionIcon(angle);
+        mCircleView.setValueAngle(angle, max);
+    }
+
+    private static boolean isFiniteAngle(float angle) {
+        return !Float.isNaN(angle) && !Float.isInfinite(angle);
     }
 
     private void drawCurrentPostionIcon(float value) {
